After returning from the application preview, the list only updates when the returned item is already in the loaded array. Two cases leave it stale: the item is not in the array, or its stored row can no longer be read. The array keeps its old contents, yet the fragment is still asked to refresh an item it does not hold. In those cases the list should be read again from the database so it matches what is stored.

Today onActivityResult takes the parcel the preview hands back and reads the row again through ApplicationDbHelper.get. It looks the result up in m_apps with indexOf. When the index is non-negative it swaps the entry in by position. In every case it then calls refreshApplication with whatever get returned. When indexOf gives -1, m_apps stays as it was. The fragment is still told to refresh an application that is not part of the array it was handed. If get returns null for a row that no longer exists, which seems probable for a helper shaped like this, that null goes straight into indexOf and then into refreshApplication. At best nothing changes on screen. At worst the fragment fails on a null item.

A per-item fix does not suit these cases. The activity cannot tell whether an unmatched item is new, was removed, or simply does not compare equal. Guessing where to insert or which entry to drop would need more of ApplicationArray than the file uses now, which is only indexOf and set. The activity already has everything it needs for a full resync: getAll from the helper, and setApplicationList on the list fragment, which onFragmentCreated already calls. So I keep the swap-and-refresh path for the common case. Only the unmatched or missing case falls back to reading the whole list again. It is more work than refreshing one row, but it is rare, and it is the only answer that is correct whatever the preview did.

I give the reloaded row its own local, stored, so a null result is never passed to indexOf or refreshApplication. The fallback lives in a small protected method, reloadApplications, next to refreshApplication. It replaces m_apps with a fresh getAll result and passes it to the fragment returned by getListFragment. If that lookup returns null, the fragment is not attached yet. That can probably happen right after the replace transaction in showListFragment, since commit is asynchronous. In that case the method only updates m_apps, and onFragmentCreated later hands the fragment the new array anyway. The comment above indexOf claims that on -1 the fragment is still asked to refresh the item, so it has to be rewritten.

Take an array holding A and B, with the preview returning B after an edit. get returns the edited B, indexOf finds it at 1, it is set in place and refreshed, exactly as now. Now take a returned application C that is not in the array. Today m_apps stays [A, B] and the fragment is asked to refresh C, which it does not hold. With the new lines, getAll is read again, and whatever it returns, C included, becomes m_apps and is handed to the fragment.

A test should pin down three things. A matched item still triggers refreshApplication without a full reload. An unmatched item triggers setApplicationList with a freshly loaded array. A null from get never reaches refreshApplication. It remains to check that setApplicationList redraws when called a second time on a live fragment, not only at creation.

@@ -50,14 +50,17 @@
                         if (application != null) {
                             // The parcel returned by the preview only identifies the item; the
                             // stored row is read back so the list shows what was saved.
-                            application = new ApplicationDbHelper().get(application);
-                            // indexOf matches by the type's equals. On -1 the array keeps its old
-                            // entry, but the fragment is still asked to refresh the item.
-                            int index = m_apps.indexOf(application);
+                            Application stored = new ApplicationDbHelper().get(application);
+                            // indexOf matches by the type's equals. When the stored row cannot be
+                            // read or the array holds no matching entry, the whole list is read
+                            // again so the screen does not keep a stale or missing item.
+                            int index = stored != null ? m_apps.indexOf(stored) : -1;
                             if (index >= 0) {
-                                m_apps.set(index, application);
+                                m_apps.set(index, stored);
+                                refreshApplication(stored);
+                            } else {
+                                reloadApplications();
                             }
-                            refreshApplication(application);
                         }
                     }
                 }
@@ -94,6 +97,16 @@
         fragment.refreshApplication(application);
     }
 
+    // Reads every stored application again and hands the new array to the list fragment. If the
+    // fragment is not attached yet, onFragmentCreated passes it the reloaded array later.
+    protected void reloadApplications() {
+        m_apps = new ApplicationDbHelper().getAll();
+        ApplicationListFragment fragment = getListFragment();
+        if (fragment != null) {
+            fragment.setApplicationList(m_apps);
+        }
+    }
+
     protected void showListFragment() {
         FragmentManager fm = getSupportFragmentManager();
         ApplicationListFragment fragment = ApplicationListFragment.newInstance();
